Saving the log queue overwrites the only stored copy in place. If the process dies or storage fills up partway through, the previously cached logs are lost along with the new ones. Reading or deleting can also run in the middle of a save, so a reader may find an empty file and report no logs.

An interrupted or failed save should leave the last complete queue readable. Reads and deletes should wait for a save in progress. Deleting must leave nothing behind that could come back later. The main file's location and format must stay as they are.

write2Data opens a FileOutputStream directly on path, and that constructor truncates the file before a single byte of the new queue is written. From then until the streams are closed, the only copy on storage is incomplete. If the process is killed in that window, or writeObject fails because storage is full, the old queue is already gone and the new one never arrives. The catch block logs the failure and closes the streams, but it has nothing to put back.

Take a stored queue holding A and B, and a save of A, B and C that dies halfway. Today the file is then either zero bytes long or a partial stream. In the first case isFileHasLog returns false because it requires length() > 0, so read2Data hands out a fresh empty queue. In the second case the read fails, and the comment in read2Data says the fallback there is also a queue of 1024. Either way A and B are lost, although they had been stored safely before the save began.

The second weakness is the pair of guards. write2Data works under the static lock, while deleteLogFile, isFileHasLog and read2Data synchronize on the class. A save and the existence check therefore do not exclude each other. If read2Data runs just after the save truncates the file, the length is 0 and it reports no logs, although a moment later the file would be full. deleteLogFile can likewise remove the file while a save still has it open.

For the first problem I keep the previous file until the new one is finished. Before opening the output stream, write2Data renames the current file to a sibling with a .bak suffix. Once both streams close without an exception, the backup is deleted. If a backup exists at the next access, the last save did not finish, so the backup replaces whatever sits at path.

The obvious alternative is to write the new queue to a temporary file and rename it over the old one. That is a little shorter, but it depends on renameTo replacing an existing target, which java.io.File does not promise, and this file lives on external storage, where I do not want to guess about the file system. With a backup, each rename goes to a name that is free at that moment. The new queue is also still written at path itself, in the same serialized form, so a file saved before this change is read as before.

The same example under the new lines: the save renames the file with A and B to the backup, then starts on A, B and C and dies. On the next start, read2Data calls isFileHasLog, which calls restoreBackup. That deletes the partial file, renames the backup to path, and the length check then sees the complete older file. The caller gets A and B. C is lost, which is unavoidable because it never reached storage in full.

When the save fails with an exception instead of a kill, the catch block does the same restore straight away. I also simplify the cleanup there. At present it closes the object stream first, and if that close throws, for instance on a full disk while flushing, the file stream is never closed. Since the incomplete file is about to be deleted, I close only the file stream. Whatever the object stream still buffers belongs to a file nobody wants, and an open handle could keep its space occupied after deletion.

The backup makes the split guards dangerous rather than merely awkward. A check that runs during a healthy save would see the backup, conclude that the save had been interrupted, and delete the file being written. So every public method has to take the same lock before it looks at either file. I drop synchronized from the three methods and use the ReentrantLock throughout. read2Data holds it across both the check and the read, and because the lock is reentrant, read2DataFromFile can take it again on the same thread.

read2DataFromFile is public, so it may be called without the check in front of it. It therefore restores as well, before opening the input stream. When it is reached through read2Data, the second restore finds no backup and returns after one exists() call, which is cheap enough that I prefer it to splitting the method in two.

Deletion needs care, because a leftover backup would otherwise bring deleted logs back on the next read. Calling restoreBackup at the top of deleteLogFile folds the two files into one, and the existing delete then removes it. This also covers a process that died right after the rename, when only the backup exists: the method finds a file, deletes it and returns the result of that delete. If nothing is stored at all, it still falls through to the failure message and returns false.

There are cases where the renames themselves fail. If the old file cannot be moved aside, I log it and save anyway, which leaves the save as exposed as it is today but no worse. If a backup is already present when a save starts, it is the last complete queue, so moveToBackup leaves it alone and the partial file at path is simply overwritten. If the finished save cannot delete its backup, the next access goes back to the older queue. I accept that and log it, since storage that refuses a delete gives me no reliable way to mark the backup as stale.

Callers will notice a few things. CacheUtil reads the queue, deletes the file and writes it again through this class, and none of those calls change their signatures. A read or delete can now block until a running save finishes. After a failed save the older queue is readable instead of nothing, so entries already handled elsewhere might be seen a second time. For a log cache I consider a possible repeat better than a silent loss.

I am not adding an explicit sync to storage. The goal is to survive process death and write errors, both of which this ordering handles. A sudden power cut could still catch data that the system has not flushed, and forcing it out would make every save slower for callers that may not expect it.

Tests should pin down the outcomes rather than the helpers. With a complete backup and a truncated main file, read2Data returns the backup's entries and the backup is gone afterwards. With only a backup present, deleteLogFile returns true and a later read2Data is empty. A save that fails partway, for example with a queue holding an element that cannot be serialized, leaves the earlier queue readable. A normal save followed by a read returns the new entries and leaves no .bak file.

@@ -1,10 +1,11 @@
 /*
  * Saves a queue of log strings to one file on external storage with Java serialization, reads it
- * back, and deletes it. write2Data replaces the file with the serialized queue. read2Data returns
+ * back, and deletes it. write2Data replaces the file with the serialized queue and keeps the
+ * previous file as a backup until the new one is complete. A backup that is still there on the next
+ * read or delete means the last write did not finish, so it is put back first. read2Data returns
  * the stored queue only when the file exists and is non-empty, and otherwise returns a new queue
- * bounded at 1024. Deserialization rejects any class outside a short allow-list. Reads and writes
- * share a static ReentrantLock, while deleteLogFile, isFileHasLog and read2Data synchronize on the
- * class instead, so the two guards are separate.
+ * bounded at 1024. Deserialization rejects any class outside a short allow-list. Every public
+ * method takes the same static ReentrantLock before it touches the file or its backup.
  */
 package com.ixrovo.videocore.log.Utils;
 
@@ -33,16 +34,25 @@
     private static String path = Environment.getExternalStorageDirectory()
             .getPath() + "/pajk_upload_log.txt";
     /**
-     * Shared by read2DataFromFile and write2Data so that a read and a write of the file never
-     * overlap.
+     * Holds the last complete file while write2Data is replacing it. It exists outside a write only
+     * when that write was interrupted or the backup could not be removed.
+     */
+    private static String backupPath = path + ".bak";
+    /**
+     * Shared by every method that reads, writes or deletes the file, so that none of them overlap.
+     * A backup seen without holding this lock may belong to a write that is still running.
      */
     private static Lock lock = new ReentrantLock();//锁对象
 
     /**
      * 删除日志缓存文件
      */
-    public synchronized static boolean deleteLogFile() {
-        try {
+    public static boolean deleteLogFile() {
+        lock.lock();
+        try {
+            // Folds a leftover backup into the log file, so that deleting the one file removes both
+            // and the deleted logs cannot come back on a later read.
+            restoreBackup();
             File logcacheFile = new File(path);
 
             if (logcacheFile.exists()) {
@@ -53,13 +63,20 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            lock.unlock();
         }
         LogUtils.i("日志文件删除失败");
         return false;
     }
 
-    private synchronized static boolean isFileHasLog() {
-        try {
+    /**
+     * The caller must hold the lock.
+     */
+    private static boolean isFileHasLog() {
+        try {
+            // Done before the length check, which would otherwise judge an incomplete file.
+            restoreBackup();
             File logcacheFile = new File(path);
             // A zero-length file counts as having no log, so read2Data skips deserializing it.
             if (logcacheFile.exists() && logcacheFile.length() > 0) {
@@ -73,9 +90,16 @@
         return false;
     }
 
-    public synchronized static BlockingQueue<String> read2Data() {
-        if (isFileHasLog()) {
-            return read2DataFromFile();
+    public static BlockingQueue<String> read2Data() {
+        // Held across the check and the read, so the file cannot change in between. The lock is
+        // reentrant, so read2DataFromFile can take it again.
+        lock.lock();
+        try {
+            if (isFileHasLog()) {
+                return read2DataFromFile();
+            }
+        } finally {
+            lock.unlock();
         }
         // Capacity 1024 matches the fallback queue used when a read fails.
         return new LinkedBlockingQueue<>(1024);
@@ -92,6 +116,8 @@
         ObjectInputStream ois = null;
         try {
             try {
+                // Needed here too, because this method can be called without read2Data.
+                restoreBackup();
                 fis = new FileInputStream(path);
                 ois = new ObjectInputStream(fis) {
                     @Override
@@ -142,7 +168,45 @@
     }
 
     /**
+     * Moves the current file aside before it is overwritten. The caller must hold the lock.
+     */
+    private static void moveToBackup() {
+        File logcacheFile = new File(path);
+        File backupFile = new File(backupPath);
+        // An existing backup is the last complete file, left by a write that did not finish. It
+        // must not be replaced by the incomplete file that write left behind.
+        if (!logcacheFile.exists() || backupFile.exists()) {
+            return;
+        }
+        if (!logcacheFile.renameTo(backupFile)) {
+            // The write still goes ahead, only without a copy to fall back on.
+            LogUtils.i("日志缓存文件备份失败");
+        }
+    }
+
+    /**
+     * Puts a leftover backup back in place of the file that was not completely written. Does
+     * nothing when there is no backup. The caller must hold the lock.
+     */
+    private static void restoreBackup() {
+        File backupFile = new File(backupPath);
+        if (!backupFile.exists()) {
+            return;
+        }
+        File logcacheFile = new File(path);
+        // The target is deleted first because renameTo may refuse to replace an existing file.
+        if (logcacheFile.exists() && !logcacheFile.delete()) {
+            LogUtils.i("不完整的日志缓存文件删除失败");
+            return;
+        }
+        if (!backupFile.renameTo(logcacheFile)) {
+            LogUtils.i("日志缓存文件恢复失败");
+        }
+    }
+
+    /**
      * 序列化阻塞队列
+     * If the write fails or is interrupted, the previously stored queue stays readable.
      */
     public static void write2Data(BlockingQueue<String> queue) {
         // A null queue throws here, before the lock is taken.
@@ -153,25 +217,33 @@
         ObjectOutputStream oos = null;
 
         try {
-            // FileOutputStream truncates, so each call replaces the whole file with this queue's
-            // current content. Errors are only logged, and callers get no signal.
+            // FileOutputStream truncates, so the previous file is moved aside first. Each call
+            // replaces the whole stored queue with this queue's current content. Errors are only
+            // logged, and callers get no signal.
+            moveToBackup();
             fos = new FileOutputStream(path); //创建文件输出流
             oos = new ObjectOutputStream(fos);//创建对象输出流
             oos.writeObject(queue); // 将对象写入到对象输出流
             oos.flush();
             oos.close();
             fos.close();
+
+            // Only now is the new file complete and the previous one no longer needed.
+            File backupFile = new File(backupPath);
+            if (backupFile.exists() && !backupFile.delete()) {
+                LogUtils.i("日志备份文件删除失败");
+            }
         } catch (Exception ex) {
             LogUtils.i("写入日志到文件失败：" + ex);
             ex.printStackTrace();
-            // The object stream is closed first because closing it also flushes and closes the
-            // file stream beneath it.
+            // Only the file stream is closed. Closing the object stream would flush more data into
+            // an incomplete file, and could fail before the file stream is released.
             try {
-                if (oos != null) oos.close();
                 if (fos != null) fos.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            restoreBackup();
 
         } finally {
             lock.unlock();
